ReserveActionScheme.move answers true both when it opens the product screen and when it only accepts a type, as it does for reserveList and home, where nothing opens yet. A checkout screen that wants to close itself once the user has been taken elsewhere therefore cannot trust that answer. It also cannot tell a type that leads nowhere from a start that threw. Let callers, with or without an injected instance, learn which of these cases happened. Existing calls to move must keep compiling and must return the same true or false as today.

The method move matches the type string against a few known types and reports a Boolean. For activityProduct it calls TicketProductActivity.startActivity and returns true. For reserveList and home the branch holds only a TODO comment and also returns true. One value therefore stands for two different situations: a product screen was asked to open, or the type was accepted and nothing happened on screen.

The false side has the same weakness. An exception from a branch is caught and logged, and control then reaches the final return false. A type that matches no branch reaches the same line. The log shows the difference, but the caller gets one value for both and cannot, for example, offer a retry only when the start itself went wrong.

This matters because the callers are checkout screens: the payment, rental car and space rental screens all call the companion move and use its Boolean. The natural next step after a successful move is to finish the checkout, and doing that on true would close it for home without putting anything in its place. I do not know whether any of them finishes on true today, so that still has to be checked. The Boolean cannot support it safely in any case.

The knowledge I need exists only inside the branches, so that is where I record it. I move the body into moveWithOutcome, which returns an Outcome: SCREEN_STARTED, ACCEPTED, NOT_HANDLED or FAILED. Each constant carries a handled flag, and move becomes a call to moveWithOutcome that returns that flag. With a single body, the two methods cannot drift apart when the TODO branches are filled in. Whoever adds the real navigation for home changes that branch's return to SCREEN_STARTED, and move still answers true.

I considered a parameter that makes move finish the activity itself. It would suit only one use of the information, and it would put the life cycle of the calling screen into the routing code. Making reserveList and home return false until they open something would be shorter, but it changes what existing callers receive and could send them down a different path. Changing the return type of move is ruled out as well, because it overrides a method of IReserveActionScheme and the callers test it as a Boolean.

Take the type "ActivityProduct" with the data {"productId":77}. The present lines match it regardless of case, pass the parsed productId on and return true. The new lines make the same start call and return SCREEN_STARTED, whose handled flag is true, so move still gives true. Now take "home" with null data. The present lines return true although no screen opens. The new lines return ACCEPTED, so move again gives true, while a caller of moveWithOutcome can see that it should stay where it is.

The false cases need the same care. An unknown type such as "coupon" ends at the last line of the method, which now returns NOT_HANDLED, and move still gives false. The reserveDetail type also yields false from move today, and it keeps falling through to that same last line, so I describe NOT_HANDLED as covering it. If startActivity throws, the catch block logs exactly as before and then returns FAILED, which move also turns into false. One limit remains: SCREEN_STARTED means only that the start call returned normally. With malformed data a null productId is still passed on, and what the product screen does with it is that screen's own matter.

The companion needs a matching moveWithOutcome, since the checkout screens go through it and hold no instance. It takes the same arguments as the companion move and builds a fresh instance in the same way. I leave the interface alone, so code that holds only an IReserveActionScheme keeps just the Boolean; extending the interface would be a separate step that touches other files. The file comment and the comments about falling through to false and about reporting false also have to change, because those lines now deal in outcomes.

A test should pin the outcome for each type: SCREEN_STARTED for activityProduct in mixed case, ACCEPTED for reserveList and home, and NOT_HANDLED for reserveDetail and for an unknown string. A start that throws should give FAILED. For every one of these, move should return the same Boolean as it does now; the existing checks on "ActivityProduct" and reserveDetail already cover two of them and should pass unaltered. It is also worth asserting that the companion and an instance agree, since callers use both routes.

@@ -1,8 +1,10 @@
 /*
  * Routes a reserve-action scheme by its type string, using JSON data parsed into a JsonDataObject.
- * move parses the data first, then matches the type ignoring case; only the activity-product
- * branch starts a screen, opening TicketProductActivity with the parsed productId. The companion
- * move builds a fresh instance for each call.
+ * moveWithOutcome parses the data first, then matches the type ignoring case; only the
+ * activity-product branch starts a screen, opening TicketProductActivity with the parsed
+ * productId. Its Outcome tells a started screen from a type that is merely accepted, and move
+ * reduces that Outcome to true or false. The companion versions of both build a fresh instance
+ * for each call.
  */
 package kr.solvavik.abouthere.scheme
 
@@ -18,24 +20,48 @@
 @Singleton
 class ReserveActionScheme : IReserveActionScheme {
 
-    override fun move(type: String, jsonData: String?, activity: Activity): Boolean {
+    /**
+     * What became of a move. handled is the value that move returns for it.
+     */
+    enum class Outcome(val handled: Boolean) {
+        /** The call that starts another screen was made and returned normally. */
+        SCREEN_STARTED(true),
+
+        /** The type is accepted, but no screen was started for it. */
+        ACCEPTED(true),
+
+        /** The type is unknown, or known without being handled yet (reserveDetail). */
+        NOT_HANDLED(false),
+
+        /** The branch for the type threw an exception, which has been logged. */
+        FAILED(false)
+    }
+
+    override fun move(type: String, jsonData: String?, activity: Activity): Boolean =
+        moveWithOutcome(type, jsonData, activity).handled
+
+    /**
+     * Moves exactly as move does, but reports what happened. A screen that wants to close itself
+     * after the move should do so only on SCREEN_STARTED.
+     */
+    fun moveWithOutcome(type: String, jsonData: String?, activity: Activity): Outcome {
         // Parsing happens outside the try, but parseData catches its own Gson errors and returns
         // null, so bad JSON does not prevent the type match.
         val data = parseData(jsonData)
         try {
             // Matching ignores case, so "ActivityProduct" hits TYPE_ACTIVITY_PRODUCT; a type that
-            // matches no branch falls through to return false.
+            // matches no branch falls through to return NOT_HANDLED.
             when {
                 TYPE_RESERVE_LIST.equals(type, true) -> {
                     //TODO 예약내역 이동
-                    return true
+                    return Outcome.ACCEPTED
                 }
 
                 // data is null for null, "undefined" or malformed JSON, and in that case a null
                 // productId is passed on.
                 TYPE_ACTIVITY_PRODUCT.equals(type, true) -> {
                     TicketProductActivity.startActivity(activity, data?.productId, null)
-                    return true
+                    return Outcome.SCREEN_STARTED
                 }
 
                 TYPE_RESERVE_DETAIL.equals(type, true) -> {
@@ -45,16 +71,17 @@
                 TYPE_HOME.equals(type, true) -> {
                     //TODO 홈 이동
                     // main_scheme save
-                    return true
+                    return Outcome.ACCEPTED
                 }
             }
         }catch (e: Exception){
-            // Any exception from a branch is logged, and move reports false.
+            // Any exception from a branch is logged and reported as FAILED, so move gives false.
             gcLogD("moveFail")
             gcLogE(e)
+            return Outcome.FAILED
         }
 
-        return false
+        return Outcome.NOT_HANDLED
     }
 
     override fun parseData(jsonData: String?): JsonDataObject? {
@@ -80,6 +107,13 @@
         fun move(schemeType: String, jsonString: String?, context: Activity): Boolean =
             ReserveActionScheme().move(schemeType, jsonString, context)
 
+        /**
+         * The same move without an injected instance, for a screen that has to know whether
+         * another screen was started.
+         */
+        fun moveWithOutcome(schemeType: String, jsonString: String?, context: Activity): Outcome =
+            ReserveActionScheme().moveWithOutcome(schemeType, jsonString, context)
+
         const val TYPE_RESERVE_LIST = "reserveList"
         const val TYPE_ACTIVITY_PRODUCT = "activityProduct"
         const val TYPE_RESERVE_DETAIL = "reserveDetail"
